The core test bundles too much into a few long methods. The host-rules test chains five unrelated rules, so the first broken one hides the others. The guard tests leave whichever user they logged in last as the current user for later tests. Several cases are thin: the redirect never checks that the destination is kept, and the browse-worklog project list is only counted, never checked against the per-project answer. A refusal without an ErrorCollection fails with a bare cast error. I want focused tests, no login leaking between them, and these checks tightened.

The class checks the plug-in's core services through the test host. Two of its methods hold most of the behaviour. resourcesHelperRefusesWithoutLicenseLoginOrRights walks through three callers in turn: no user, fred and admin. theHostEnforcesTheRolesMethodsTokensAndAnonymousAccessThatThePluginDeclares makes about ten HTTP assertions covering redirects, permission pages, method refusal, token checks, the plug-in's own edit check and REST access. Each is a single JUnit method, so the first assertion that fails stops everything after it. A regression in the anonymous redirect hides whether token validation still works. That is the main structural weakness, and splitting along the lines the comments already draw fixes it.

The second weakness is shared state. The guards read the current user, which is the reason logIn exists. The helper test ends after logIn("admin") and never logs out, so whatever runs next starts as admin. No later test reads the current user today, but once the helper test is split into per-caller methods, each of them moves the current user around, and JUnit gives no order guarantee. I will add an @After method that calls logIn(null). Then every test starts with no user no matter what ran before. Concretely, after the helper test the current user is "admin" today and null under the new lines. The file header says the guard tests switch users with logIn. That comment has to grow a clause saying each test ends logged out.

I considered restoring the user inside each test with try/finally. That repeats the same lines in every guard test and is easy to forget in the next one. A single @After covers them all. It also needs no knowledge of whether the base class has a teardown of its own, because logging out twice is harmless.

The helper test splits into three. The first keeps its name and its license assertion exactly as it stands: the license check runs before any login and refuses with 401. Then it logs out and checks both admin guards with no user. Today only assertAdministrator is tried anonymously. I also expect assertSystemAdministrator to answer "You must be logged in." with 401, since a login check has to come before any rights check.

The second test logs in fred. It keeps the two refusals that name "fred (Fred Worker)" and then logs out again to confirm the login refusal comes back. That pins down that the guard follows the current user and does not remember the last one it saw.

The third test logs in admin. It keeps the key checks and the TIME id 10000, and adds that assertProject("TIME") returns key "TIME". It also adds that OPS, which the permission tests already treat as a real project, resolves with key "OPS" and an id other than 10000. The unknown key "NOPE" still gets 400 with the same message. At the end it switches to fred and expects the administrator refusal again, so a guard that cached the administrator would be caught.

The permission test splits the same way. The approval test keeps fred true and admin false on OPS, plus the null-issue case for fred. It adds the null issue for admin, because the comment already promises false without an exception for any caller.

The browse-worklog part becomes its own test. Today it asserts that fred's list has size 2 and gina's is empty, but nothing ties the list to hasPermission. I will iterate fred's list and assert hasPermission with BROWSE_WORKLOGS for each project, using the project key as the failure message. I will also collect the keys into a set and expect two distinct keys, so a list holding one project twice cannot pass the size check. For gina I add that hasPermission is false on both OPS and TIME, which is what an empty list implies. Iterating needs the Project type, and the set needs HashSet and Set, so three imports join the existing ones.

The administrator flags get a third test. It keeps isAdministrator for admin and fred and the null check for isSystemAdministrator, and adds isSystemAdministrator true for admin and false for fred. That is the same answer the helper gives when its system-administrator guard returns admin's key and refuses fred. I would also like a null check on isAdministrator, but passing a bare null could hit an overload ambiguity I cannot rule out. So I pass users.getUserByName("nobody") instead. UserManager returns null for an unknown name, so the value is null while the argument has a definite static type.

The host test becomes five methods with the same assertions, each under the rule its comment describes. One method covers the anonymous redirect. Its comment says the destination is kept, but the lines only check the "/login.jsp?permissionViolation=true&os_destination=" prefix. The new method also requires the location to contain "ViewWorklogTypes.jspa". That holds whether or not the destination is URL-encoded, because the name has no characters that encoding changes. Both assertions pass the location as their message so a failure shows it.

A second method keeps gina's message page, fred's 403 and admin's 405 for the POST. It adds that admin's plain GET of the same page returns 200. Without that, a host that refused everybody would still satisfy the three existing checks.

The token method keeps both 403 cases: no token, and a token taken in admin's session. The edit-check method keeps the "securitybreach" case with its 403 and its message. The REST method keeps the anonymous 401 and the issue-permission message. I am not inventing further expectations for these three, because I have nothing in this file to ground them on.

assertRefused gets sharper. Today, if the call returns normally, fail reports "Refused: You must be logged in.", which reads as though the refusal happened. It will say "Not refused: " instead. If the entity is not an ErrorCollection, the cast throws a ClassCastException that never mentions the response. Now an assertTrue on instanceof reports the entity it got. A list with no messages now fails on an explicit isEmpty check rather than an IndexOutOfBoundsException from get(0). Status and first-message comparisons stay exactly as they are, and only the first message is compared, so no existing expectation loosens. Its comment changes to say the entity must hold at least one message.

Nothing outside this class calls these methods. Test names only matter to reports, so renaming and splitting is safe.

@@ -3,8 +3,9 @@
  * facade with no license installed, the entity model read at start, the REST guard helper, the
  * group-based plug-in permissions, and the access rules the host applies to actions and REST
  * resources. The guard tests change the logged-in user with logIn between calls, because those
- * guards read the current user instead of taking one as an argument. assertRefused turns each
- * expected refusal into a check of its HTTP status and its first message.
+ * guards read the current user instead of taking one as an argument, and every test ends logged
+ * out so that no login leaks into the next one. assertRefused turns each expected refusal into a
+ * check of its HTTP status, of its ErrorCollection entity and of its first message.
  */
 package fr.garbelia.myaatm;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import com.atlassian.jira.ofbiz.OfBizDelegator;
+import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.rest.api.util.ErrorCollection;
 import com.atlassian.jira.user.util.UserManager;
@@ -26,10 +28,13 @@
 import fr.garbelia.myaatm.product.ProductImpl;
 import fr.garbelia.myaatm.rest.ResourcesHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.ws.rs.WebApplicationException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.ofbiz.core.entity.model.ModelEntity;
 
@@ -37,6 +42,13 @@
 
 public class CoreTest extends LauncherTestSupport
 {
+    @After
+    public void logOutAfterEachTest() throws Exception
+    {
+        // The guards read the current user, so no test may leave a login behind for the next one.
+        logIn(null);
+    }
+
     @Test
     public void theLicenseCheckerIsRegisteredAndFindsNoLicense() throws Exception
     {
@@ -73,20 +85,42 @@
         assertRefused(401, "The product fr.garbelia.minyaa.jira-plugin-minyaa-time has no valid license.", () -> { helper.assertLicenseValid(); return null; });
 
         logIn(null);
-        // Three callers are tried in turn: no current user, a non-administrator and the
-        // administrator. Both admin checks refuse the non-administrator with 401 and a message
-        // that gives the user name and the display name.
+        // With no current user both admin checks refuse with 401 before they look at any rights.
         assertRefused(401, "You must be logged in.", helper::assertAdministrator);
+        assertRefused(401, "You must be logged in.", helper::assertSystemAdministrator);
+    }
+
+    @Test
+    public void resourcesHelperNamesTheNonAdministratorItRefuses() throws Exception
+    {
+        ResourcesHelper helper = launcher().getComponent(ResourcesHelper.class);
         logIn("fred");
+        // Both admin checks refuse the non-administrator with 401 and a message that gives the
+        // user name and the display name.
         assertRefused(401, "The user fred (Fred Worker) must be a Jira administrator.", helper::assertAdministrator);
         assertRefused(401, "The user fred (Fred Worker) must be a Jira system administrator.", helper::assertSystemAdministrator);
+        // Logging out again brings back the login refusal: the guard follows the current user.
+        logIn(null);
+        assertRefused(401, "You must be logged in.", helper::assertAdministrator);
+    }
+
+    @Test
+    public void resourcesHelperReturnsTheAdministratorAndKnownProjects() throws Exception
+    {
+        ResourcesHelper helper = launcher().getComponent(ResourcesHelper.class);
         logIn("admin");
         assertEquals("admin", helper.assertAdministrator().getKey());
         assertEquals("admin", helper.assertSystemAdministrator().getKey());
-        // A known project key returns the project, 10000 for TIME here. An unknown key is refused
-        // with 400, not 401.
+        // A known project key returns that project, 10000 for TIME here, and OPS resolves to a
+        // project of its own. An unknown key is refused with 400, not 401.
         assertEquals(Long.valueOf(10000), helper.assertProject("TIME").getId());
+        assertEquals("TIME", helper.assertProject("TIME").getKey());
+        assertEquals("OPS", helper.assertProject("OPS").getKey());
+        assertFalse(Long.valueOf(10000).equals(helper.assertProject("OPS").getId()));
         assertRefused(400, "The project NOPE does not exist.", () -> helper.assertProject("NOPE"));
+        // Switching to the non-administrator afterwards is refused again.
+        logIn("fred");
+        assertRefused(401, "The user fred (Fred Worker) must be a Jira administrator.", helper::assertAdministrator);
     }
 
     @Test
@@ -97,41 +131,94 @@
         ProjectManager projects = launcher().getComponent(ProjectManager.class);
 
         // Approval on OPS follows group membership, so the non-administrator has it and admin does
-        // not. A null issue yields false rather than an exception.
+        // not. A null issue yields false rather than an exception, whoever asks.
         assertTrue(permissions.hasPermission(CustomPermission.APPROVE_WORKLOG, projects.getProjectObjByKey("OPS"), users.getUserByName("fred")));
         assertFalse(permissions.hasPermission(CustomPermission.APPROVE_WORKLOG, projects.getProjectObjByKey("OPS"), users.getUserByName("admin")));
         assertFalse(permissions.hasPermission(CustomPermission.BROWSE_WORKLOGS, (com.atlassian.jira.issue.Issue) null, users.getUserByName("fred")));
+        assertFalse(permissions.hasPermission(CustomPermission.BROWSE_WORKLOGS, (com.atlassian.jira.issue.Issue) null, users.getUserByName("admin")));
+    }
+
+    @Test
+    public void theBrowseWorklogProjectListMatchesThePerProjectCheck() throws Exception
+    {
+        PluginPermissionManager permissions = launcher().getComponent(PluginPermissionManager.class);
+        UserManager users = launcher().getComponent(UserManager.class);
+        ProjectManager projects = launcher().getComponent(ProjectManager.class);
+
         // The project list counts the projects where the user holds the browse-worklog permission:
-        // two for one user and none for the other.
+        // two distinct projects for one user and none for the other. Every listed project must
+        // also pass the single-project check, and the user with no project fails it everywhere.
         assertEquals(2, permissions.getProjectObjects(CustomPermission.BROWSE_WORKLOGS, users.getUserByName("fred")).size());
+        Set<String> keys = new HashSet<>();
+        for (Project project : permissions.getProjectObjects(CustomPermission.BROWSE_WORKLOGS, users.getUserByName("fred")))
+        {
+            assertTrue(project.getKey(), permissions.hasPermission(CustomPermission.BROWSE_WORKLOGS, project, users.getUserByName("fred")));
+            keys.add(project.getKey());
+        }
+        assertEquals(2, keys.size());
         assertTrue(permissions.getProjectObjects(CustomPermission.BROWSE_WORKLOGS, users.getUserByName("gina")).isEmpty());
+        assertFalse(permissions.hasPermission(CustomPermission.BROWSE_WORKLOGS, projects.getProjectObjByKey("OPS"), users.getUserByName("gina")));
+        assertFalse(permissions.hasPermission(CustomPermission.BROWSE_WORKLOGS, projects.getProjectObjByKey("TIME"), users.getUserByName("gina")));
+    }
+
+    @Test
+    public void administratorFlagsFollowTheUserAndTolerateNoUser() throws Exception
+    {
+        PluginPermissionManager permissions = launcher().getComponent(PluginPermissionManager.class);
+        UserManager users = launcher().getComponent(UserManager.class);
+
         assertTrue(permissions.isAdministrator(users.getUserByName("admin")));
         assertFalse(permissions.isAdministrator(users.getUserByName("fred")));
-        // A null user is not a system administrator, and the check does not throw.
+        assertTrue(permissions.isSystemAdministrator(users.getUserByName("admin")));
+        assertFalse(permissions.isSystemAdministrator(users.getUserByName("fred")));
+        // A null user is not a system administrator, and the check does not throw. An unknown name
+        // gives no user either, and the administrator check does not throw for it.
         assertFalse(permissions.isSystemAdministrator(null));
-    }
-
-    @Test
-    public void theHostEnforcesTheRolesMethodsTokensAndAnonymousAccessThatThePluginDeclares() throws Exception
-    {
-        // Each kind of caller meets a different rule. An anonymous caller is redirected to login
-        // with its destination kept, a user without the page's permission gets a message page, a
-        // user with too few rights gets 403, and even admin gets 405 for a POST to this command.
-        assertTrue(get("/secure/ViewWorklogTypes.jspa", null).location.startsWith("/login.jsp?permissionViolation=true&os_destination="));
+        assertFalse(permissions.isAdministrator(users.getUserByName("nobody")));
+    }
+
+    @Test
+    public void anAnonymousCallerIsRedirectedToLoginWithItsDestinationKept() throws Exception
+    {
+        // The login redirect keeps the page asked for, so the caller lands there after logging in.
+        String location = get("/secure/ViewWorklogTypes.jspa", null).location;
+        assertTrue(location, location.startsWith("/login.jsp?permissionViolation=true&os_destination="));
+        assertTrue(location, location.contains("ViewWorklogTypes.jspa"));
+    }
+
+    @Test
+    public void theHostEnforcesTheRolesAndMethodsThatThePluginDeclares() throws Exception
+    {
+        // A user without the page's permission gets a message page, a user with too few rights
+        // gets 403, admin may open the page, and even admin gets 405 for a POST to this command.
         assertTrue(get("/secure/ViewWorklogTypes.jspa", "gina").body.contains("You do not have the permission to open this page."));
         assertEquals(403, get("/secure/ViewWorklogTypes.jspa", "fred").status);
+        assertEquals(200, get("/secure/ViewWorklogTypes.jspa", "admin").status);
         assertEquals(405, post("/secure/ViewWorklogTypes!addWorklogType.jspa", "admin", "name=Posted&iconurl=/p.png&color=%23000000").status);
-
+    }
+
+    @Test
+    public void theHostRefusesAWorklogPostWithoutTheCallersOwnToken() throws Exception
+    {
         // The worklog POST is refused without a token, and also with a token taken in admin's
         // session, because that token does not validate for another user.
         String logWork = "id=10101&timeLogged=1h&startDate=12/Dec/26+9:00+AM";
         assertEquals(403, post("/secure/CreateWorklog.jspa", "fred", logWork).status);
         assertEquals(403, post("/secure/CreateWorklog.jspa", "fred", logWork + "&atl_token=" + token("/secure/BrowseSetOfSettings!default.jspa", "admin")).status);
+    }
+
+    @Test
+    public void thePluginRefusesToEditAWorklogUnderAnotherAuthorsName() throws Exception
+    {
         // Fred names himself the author of admin's worklog: the plug-in's own check refuses him ("securitybreach").
         Response breach = get("/secure/UpdateWorklog!default.jspa?id=10100&worklogId=10201&authorName=fred", "fred");
         assertEquals(403, breach.status);
         assertTrue(breach.body.contains("This worklog can no longer be edited."));
-
+    }
+
+    @Test
+    public void theHostGuardsTheRestResourcesAgainstAnonymousCallers() throws Exception
+    {
         // An anonymous REST call gets 401 from a resource that needs a login, or the
         // issue-permission message for an issue it may not see.
         assertEquals(401, get("/rest/myaatm/1.0/timesheet/caller/generate", null).status);
@@ -145,14 +232,17 @@
             // The call must throw WebApplicationException. The AssertionError from fail() is not
             // caught by this handler, so a call that succeeds fails the test.
             call.call();
-            fail("Refused: " + message);
+            fail("Not refused: " + message);
         }
         catch (WebApplicationException e)
         {
-            // The entity must be an ErrorCollection, or the cast fails; only its first error
-            // message is compared.
+            // The entity must be an ErrorCollection holding at least one message; only its first
+            // error message is compared.
             assertEquals(status, e.getResponse().getStatus());
-            assertEquals(message, ((ErrorCollection) e.getResponse().getEntity()).getErrorMessages().get(0));
+            Object entity = e.getResponse().getEntity();
+            assertTrue("Not an ErrorCollection: " + entity, entity instanceof ErrorCollection);
+            assertFalse(((ErrorCollection) entity).getErrorMessages().isEmpty());
+            assertEquals(message, ((ErrorCollection) entity).getErrorMessages().get(0));
         }
     }
 }
